The product grid always uses three columns, whatever the screen width. On a phone in landscape or on a tablet, each photo stretches across a third of a wide screen and few products fit. The grid should add columns when there is room, and never drop below three.

Today `inicializarLista` builds the layout manager as `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The count is a literal, so a 360dp portrait phone and an 800dp tablet get the same three columns. On the wider screens every item in `item_producto` grows to fill a third of the width, and much less of the catalogue fits on screen at once. The problem comes from the hard-coded 3, not from the adapter or the data.

I want the column count to come from the current width in density-independent pixels, which `getResources().getConfiguration().screenWidthDp` already gives. I will divide it by a target column width of 120dp and take the larger of that result and a minimum of three. A plain landscape/portrait check would need a new import and would still treat a 600dp portrait tablet like a phone. Width-based sizing covers both cases with one rule. The minimum keeps today's look on narrow screens, so phones in portrait see no change. I will define both numbers as constants next to the others at the top of the class, so they are easy to tune.

Some examples. At 360dp, 360 / 120 = 3, so the grid has three columns, as it does now. At 640dp in landscape, 640 / 120 = 5, so five columns instead of three. At 800dp, 6 columns. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division gives 0 and the minimum brings it back to three. Rotation probably recreates the activity and calls `onCreate` again, so the count is worked out afresh for the new width. That still has to be checked against the manifest's `configChanges`.

Item positions and the one-based `CURRENT_POSITION` extra do not depend on the column count, so `DetalleProductoActivity`'s lookup into `getListaProductos()` is unaffected. The alternating row colours in `onBindViewHolder` also depend only on position. A test should check that a default-width test device still gets three columns, and that a configuration with a large `screenWidthDp` gets the larger count.

@@ -82,6 +82,10 @@
     private static final String ARMANI_EXCHANGE = "ARMANI EXCHANGE";
     private static final String TIPO_LISTA = "TIPO_LISTA";
     private static final String TAG = "Articulo Área Novios";
+    // Columnas de la rejilla de productos: nunca menos de COLUMNAS_MIN, y una por cada
+    // ANCHO_COLUMNA_DP de ancho de pantalla cuando hay sitio para más.
+    private static final int COLUMNAS_MIN = 3;
+    private static final int ANCHO_COLUMNA_DP = 120;
 
     // Lista compartida, accesible desde otras actividades
     public static List<Producto> listaProductos;
@@ -234,8 +238,11 @@
     // Función que llama a recyclerView para cargarse en la interfaz con el adaptador asociado.
     private void inicializarLista() {
         adapter = new SimpleItemRecyclerViewAdapter(listaProductos);
-        // Three columns laid out vertically.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Columns laid out vertically: at least three, more on wide screens (landscape, tablets).
+        // An undefined width (0) falls back to the minimum.
+        int anchoDp = getResources().getConfiguration().screenWidthDp;
+        int columnas = Math.max(COLUMNAS_MIN, anchoDp / ANCHO_COLUMNA_DP);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnas, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
